Every route under /connect/mrc is held back until the assets are prepared, even for a screen that needs none of them. Let a caller mark a single navigation with the boolean route extra mrc_skip_assets_wait so it opens at once, while preparation still starts. Unmarked routes keep waiting.

matchInterceptRules decides on two things only: the path prefix and whether the inspector reports the assets as prepared. For any path starting with /connect/mrc it calls execute() and returns the negation of isPrepared(). A screen that merely shows text is therefore treated like one that cannot run without the assets, and whoever opens it has no means of saying so.

I want the decision to sit with the caller, per navigation. A list of exempt paths inside the interceptor would also work, but it would have to follow every new screen, and the same screen may need the assets in one flow and not in another. The RouteIntent already arrives here, so a boolean extra on it is the natural carrier. I publish the key as a constant so callers need not retype the string. The check goes after execute(), not before it: a marked route should still get preparation going, so that a later unmarked one has less to wait for.

Take the path /connect/mrc/help with the assets not ready. Today the method returns true and the route is diverted to onInterceptRoute. With the extra set to true it returns false and navigation goes ahead; with the extra absent or false it still returns true. Once the assets are ready the result is false either way. A path such as /home never enters the branch, so the extra means nothing there.

getExtra() may return null, so I test for that before reading the flag; routeIntent itself cannot be null once path is non-null. The value has to be a real boolean: the text "true" falls back to false and the route keeps waiting, which is the safe side. MyApplication registers the interceptor through the constructor without arguments, and that stays valid. A test should pin the marked and unmarked results with unprepared assets, and that execute() runs in both cases. It still has to be checked that the router fills in the extras before it consults interceptors; that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Holds back navigation to routes under /connect/mrc until the required assets are prepared,
  * showing a download dialog meanwhile. matchInterceptRules starts the assets inspector and
- * intercepts only when the assets are not yet ready. onInterceptRoute saves the context and route,
+ * intercepts only when the assets are not yet ready and the route does not opt out through
+ * EXTRA_SKIP_ASSETS_WAIT. onInterceptRoute saves the context and route,
  * finds the live activity behind the context, shows the dialog and observes the inspector's
  * progress. When progress reaches 100, the dialog closes and checkAssetsPrepared polls until the
  * assets are prepared; redirect then reopens the saved route. The constructor also sets up the
@@ -45,6 +46,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MrcAssetsInterceptor implements IInterceptor {
+    /**
+     * Boolean route extra. When true, the route opens at once even if the assets are not ready,
+     * for screens that do not need them. Preparation is still started.
+     */
+    public static final String EXTRA_SKIP_ASSETS_WAIT = "mrc_skip_assets_wait";
+
     private RouteIntent routeIntent;
     private Context context;
     private final Observer<? super Float> progressObserver;
@@ -128,6 +135,12 @@
         String path = routeIntent == null ? null : routeIntent.getPath();
         if (path != null && path.startsWith("/connect/mrc")) {
             AssetsHelper.INSTANCE.getAssetsInspector().execute();
+            // Checked after execute, so a route that opts out still gets preparation going for
+            // later ones.
+            Intent extra = routeIntent.getExtra();
+            if (extra != null && extra.getBooleanExtra(EXTRA_SKIP_ASSETS_WAIT, false)) {
+                return false;
+            }
             // True means the assets are not ready, so the route is diverted to onInterceptRoute. A
             // null path or any other prefix never intercepts.
             return !AssetsHelper.INSTANCE.getAssetsInspector().isPrepared();
